The frame callback that drives playback trusts every frame it receives. A frame with no buffer crashes at the first log line. A frame length larger than the buffer, or a video frame whose size or length cannot hold a full picture, is passed to the renderer or audio player anyway, and the picture size is updated from it. Audio keeps using the player built from the first audio frame, even after the stream changes its rate or layout. Malformed frames should be dropped with a warning, and an audio format change should get a matching player.

Every stream started through this class delivers its picture and sound through the static onYuvCallback. The first thing it does is log yuv.length. It then splits on subType: 101 is audio, and anything else is treated as video. Audio goes to a lazily built AudioPlayer through queueInputBuffer(yuv, frameLen). Video updates imgWidth and imgHeight and is handed to the surface renderer through update(yuv, width, height, frameLen). None of the values coming from the SDK is checked before it is used.

Several concrete failures follow from that. A null buffer throws a NullPointerException on the log line, inside the SDK's callback thread. A frameLen of zero or less, or a frameLen larger than yuv.length, is forwarded as it is. Both the audio player and the renderer are told to read frameLen bytes from an array that does not hold them.

A video frame with a zero or negative width or height still overwrites imgWidth and imgHeight. Other screens probably read those to size or scale the view. A video frame whose frameLen is too short for its stated size also reaches the renderer. The test frame of 320 by 240 arrives with a length of 115200, which is exactly 320 × 240 × 3 / 2. That makes it very likely that the renderer expects 4:2:0 planar data, which needs width × height × 3 / 2 bytes. A shorter frame would make it read past the real picture data.

The audio side has a quieter problem, and the existing comment states it openly. The player is built once from the first audio frame's sampleRate, height and width values, and later frames reuse it even if those values change. If a stream switches format, for example from 11025 to 16000 in the sampleRate argument, the new samples are pushed into a player configured for the old ones. The result is wrong pitch or garbled sound until the stream is stopped. Non-positive format values are also passed straight into AudioPlayer.getAudioPlayer on the first audio frame, and they are unlikely to produce a working player.

I want one rule for all of this: a frame that cannot be used safely is dropped, with a warning log, and nothing else changes. The callback leaves the renderer, the audio player and the stored picture size alone for such a frame. I will not throw, because an exception on the SDK's thread is worse than a skipped frame. I will not try to repair frames either. The class has no way to know what a truncated frame should have contained.

The order of checks follows from what each check needs. The null check comes first, before the existing log line, because that line dereferences the buffer. I keep that info log as it is after the check. The length check comes next and applies to audio and video alike: frameLen must be positive and no larger than yuv.length. After that the two branches add their own conditions. Audio requires positive sampleRate, height and width. Video requires positive width and height and a frameLen of at least width × height × 3 / 2.

I compute that product in long, because two large dimensions multiplied as int could overflow and turn into a small or negative number that wrongly passes. I put the video check in a small static helper, isVideoFrameComplete, so the branch reads as a single condition.

To detect a format change, the class needs to remember what the current player was built from. I add three static ints, audioSampleRate, audioHeight and audioWidth, set right after getAudioPlayer returns. When an audio frame arrives while sound is enabled and a player exists, any difference in those three values releases the old player, and a new one is built from the frame's own values.

I considered recreating the player inside the existing null branch only. That would not catch the change, because the player is never null again once built until stopPlay drops it. I also considered ignoring the change. That leaves the bug the comment already admits, so the comparison has to happen before the null check.

Releasing a player now happens in two places, the format change and stopPlay. So I move the stop-and-null logic into a static releaseAudioPlayer. It also resets the remembered format values to zero. stopPlay then calls it in place of its inline block. Its behaviour is unchanged: the player is stopped and dropped, and videoSurface is still cleared before that. Its comment about releasing the surface and audio player for any type stays true.

toggleSoundSwitcher keeps stopping, without dropping, the player when sound is disabled. Its comment says later audio frames go to that same player once sound is enabled again. That is now true only while the format stays the same, so I amend the comment. While sound is disabled, audio frames still skip the whole audio block, format check included. The player therefore stays as it is until sound is back on.

The comments need small fixes as well. The audioPlayer field comment now says the player is rebuilt on a format change. The imgWidth and imgHeight comment now says rejected frames leave those values unchanged too. The old inline comment about the player never being rebuilt goes away with the code it described.

Concretely, take the audio frame the tests use: an 8000-byte buffer, frameLen 6000, sampleRate 11025, height 2, width 16. Today it builds the player and queues 6000 bytes. With the new lines it passes every check and does exactly the same, and it records 11025, 2 and 16 as the current format. If the next audio frame carries sampleRate 16000, today it is queued into the 11025 player. With the new lines, that player is stopped and replaced by one built from 16000, 2 and 16 before the frame is queued.

For video, the test frame of 320 by 240 with frameLen 115200 in a 115200-byte buffer passes and renders as before. A frame stating 320 by 240 with frameLen 57600 today sets imgWidth to 320, imgHeight to 240 and goes to the renderer. With the new lines it is dropped, and the previous size stays. An audio or video frame with frameLen 9000 in an 8000-byte buffer is forwarded today and dropped with the new lines.

Tests should pin these cases down. The existing video and audio frames must still be accepted, and imgWidth must be 320 after the video one. A null buffer must not throw. A short video frame, one with zero width, and one whose frameLen exceeds its buffer must leave imgWidth and imgHeight untouched. Two audio frames with different sampleRate values must leave a player built for the second rate. stopPlay must still clear the player, so the next audio frame builds a fresh one.

@@ -55,12 +55,19 @@
     private TGClientSDK.YuvCallBack yuvCallBack = new YuvFrameCallBack(this);
 
     /**
-     * Static and created on the first audio frame; stopPlay stops and drops it so the next stream
-     * builds a fresh one.
+     * Static and created on the first usable audio frame; stopPlay stops and drops it so the next
+     * stream builds a fresh one. It is also rebuilt when an audio frame arrives whose sampleRate,
+     * height or width differ from the values it was built with.
      */
     private static AudioPlayer audioPlayer;
     /**
-     * Size of the last video frame; audio frames and stopPlay leave these values unchanged.
+     * The sampleRate, height and width values audioPlayer was built from; all zero while there is
+     * no player.
+     */
+    private static int audioSampleRate, audioHeight, audioWidth;
+    /**
+     * Size of the last accepted video frame; audio frames, rejected frames and stopPlay leave
+     * these values unchanged.
      */
     public static int imgWidth, imgHeight;
 
@@ -73,18 +80,45 @@
     public static void onYuvCallback(int playHandle, byte[] yuv, int frameLen, int subType,
                                      int channel, int sampleRate, int width, int height,
                                      long timestamp, int nid) {
+        if (yuv == null) {
+            Log.w("PlayVideoUtil", "yuvCallback dropped frame without buffer, subType: " + subType);
+            return;
+        }
         Log.i("aaaaaaaaaaa ", "aaaaaaaaaaaaaaaaa yuvCallback buff size: " + yuv.length);
+        // A frame whose length is empty or runs past its buffer cannot be read safely.
+        if (frameLen <= 0 || frameLen > yuv.length) {
+            Log.w("PlayVideoUtil", "yuvCallback dropped frame, frameLen: " + frameLen
+                    + " buff size: " + yuv.length + " subType: " + subType);
+            return;
+        }
         // Subtype 101 marks audio; every other subtype is treated as a video frame.
         if (subType == 101) {//音频
             if (soundEnabled) {
+                if (sampleRate <= 0 || height <= 0 || width <= 0) {
+                    Log.w("PlayVideoUtil", "yuvCallback dropped audio frame, sampleRate: "
+                            + sampleRate + " height: " + height + " width: " + width);
+                    return;
+                }
+                if (audioPlayer != null && (audioSampleRate != sampleRate
+                        || audioHeight != height || audioWidth != width)) {
+                    // The stream switched audio format; a player built for the old values would
+                    // play the new samples wrongly, so it is replaced.
+                    releaseAudioPlayer();
+                }
                 if (audioPlayer == null) {
-                    // Built once from the first audio frame's sampleRate, height and width values;
-                    // later frames reuse it even if those values change.
                     audioPlayer = AudioPlayer.getAudioPlayer(sampleRate, height, width);
+                    audioSampleRate = sampleRate;
+                    audioHeight = height;
+                    audioWidth = width;
                 }
                 audioPlayer.queueInputBuffer(yuv, frameLen);
             }
         } else {
+            if (!isVideoFrameComplete(frameLen, width, height)) {
+                Log.w("PlayVideoUtil", "yuvCallback dropped video frame, width: " + width
+                        + " height: " + height + " frameLen: " + frameLen);
+                return;
+            }
             imgWidth = width;
             imgHeight = height;
             if (videoSurface != null) {
@@ -191,6 +225,31 @@
     }
 
 
+    /**
+     * A video frame needs a positive size and at least width * height * 3 / 2 bytes to hold a
+     * full 4:2:0 picture; the product is taken in long so large sizes cannot overflow.
+     */
+    private static boolean isVideoFrameComplete(int frameLen, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long needed = (long) width * height * 3 / 2;
+        return frameLen >= needed;
+    }
+
+    /**
+     * Stops and drops the audio player and forgets the format it was built from.
+     */
+    private static void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+        audioSampleRate = 0;
+        audioHeight = 0;
+        audioWidth = 0;
+    }
+
     public boolean getSoundStatus() {
         return soundEnabled;
     }
@@ -241,17 +300,16 @@
                 break;
         }
         videoSurface = null;
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
         return true;
     }
 
     public void toggleSoundSwitcher(boolean checked) {
         soundEnabled = checked;
         // Disabling stops the player but keeps it, and onYuvCallback stops queueing audio;
-        // enabling does nothing here, and later audio frames go to that same player.
+        // enabling does nothing here, and later audio frames go to that same player unless their
+        // sampleRate, height or width differ from the ones it was built with, in which case
+        // onYuvCallback builds a new one.
         if (!checked) {
             if (audioPlayer != null) {
                 audioPlayer.stop();
